The social media grid can stay blank for good. It asks for its accounts only once, while it is being constructed, and gives that request up if it leaves the window before an answer arrives. When the same view instance is put back on screen, nothing asks again, so every slot stays hidden even though the accounts may be available. A grid that returns to the window without having had an answer should load its accounts then. One that already got an answer, whether accounts or an error, should stay as it is and not fetch again.

The fetch belongs to the wrong part of the view's life. setupViews hides every slot and then goes straight on to subscribe to AppUtils.getSocialMediaAccounts(), so the request is tied to construction, which happens once per instance. onDetachedFromWindow, on the other hand, can run many times: it calls disposable.a(), presumably cancelling the request, and sets the field to null. There is an ending tied to the window and no matching beginning. Any host that removes a view and adds the same instance back, such as a pager or a recycling list, can hit this if the removal comes before the answer.

Take a concrete sequence. The view is constructed, the fetch starts, the view is attached, and it is detached before the accounts arrive. Under the present lines disposable becomes null and the slots are still GONE from setup. Attaching again runs nothing of ours, so the result is zero visible slots for the rest of that instance's life. With the new lines the second attach finds a load still owed and no handle, subscribes again, and a list of two accounts then fills two slots as it would have the first time.

The attach hook needs to know whether an answer is still owed. The handle alone cannot say so: onDetachedFromWindow sets it to null whether the fetch was cut short or had already delivered. If I restarted whenever disposable is null, a grid that had loaded properly would fetch again every time it was scrolled away and back. So I keep a separate boolean, accountsPending, which setupViews sets once the slots are ready and which both onSuccess and onError clear. The load runs only when accountsPending is true and disposable is null.

Those two conditions cover the ordinary path as well. On the first attach the constructor's fetch is normally still running, so disposable is set and the attach does nothing; there is no double request. If the answer came in before the first attach, accountsPending is already false and again nothing happens. For a grid that loaded, was detached and came back, the present lines give no second fetch, and the new ones give none either, because the flag went false in onSuccess.

I considered moving the fetch entirely into onAttachedToWindow, which would be a little simpler. It would delay the first request until the view is attached, though, and a view that is built early would lose its head start. Nothing in the problem calls for that, so construction still starts the first load and the attach only makes good one that was interrupted.

An error counts as an answer. onError hides the whole grid today, and retrying on a later attach would raise a further question about making the view visible again while the outcome is unknown. I leave that behaviour alone: clearing accountsPending at the top of onError means a failed load is not repeated. I clear the flag first in both callbacks, so the state is settled before any view is touched.

For the subscription to be started from two places it has to move into its own method, loadAccounts, and the observer then needs the slot lists from outside setupViews. That makes grids and texts fields, with their pairing comment moved alongside them. They are still filled once, in the same order, so a restarted load works on the same views. The attach passes getContext(), which is the context the view was constructed with, so the click handling gets the same one. If there is no inflater, accountsPending is never set, and an attach still fetches nothing.

A test should hold the source back with a single it controls, then attach, detach and attach again, and expect a second subscription whose accounts show up in the slots. Two companions pin the limits: a delivered list followed by detach and attach gives one subscription in total, and so does an error, with the grid still GONE. A plain first attach should also leave the count at one.

@@ -1,10 +1,11 @@
 /*
  * Builds a six-slot grid of social media icons with labels below them, filled with accounts
  * fetched asynchronously. setupViews inflates the layout and collects the icon and label views
- * into two index-matched lists, then hides all of them. It subscribes to
+ * into two index-matched lists, then hides all of them. loadAccounts subscribes to
  * AppUtils.getSocialMediaAccounts(). On success, each non-null account fills the next free slot
  * and gets a click handler that opens its URL. On error, the whole view is hidden. The
- * subscription handle lives in a field shared by the observer and onDetachedFromWindow.
+ * subscription handle lives in a field shared by the observer and the window callbacks. A fetch
+ * cut short by a detach is started again on the next attach.
  */
 package marathi.keyboard.marathi.stickers.app.views;
 
@@ -39,6 +40,17 @@
      */
     private Disposable disposable;
 
+    /**
+     * True from the moment the slots are ready until a fetch has succeeded or failed. A detach
+     * leaves it as it is, so the next attach can tell that an answer is still missing.
+     */
+    private boolean accountsPending;
+
+    // Index i of grids pairs with index i of texts. Both lists must keep the same order
+    // and length, six entries each.
+    private final List<AppCompatImageView> grids = new ArrayList<>();
+    private final List<AppCompatTextView> texts = new ArrayList<>();
+
     public SocialMediaGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setupViews(context);
@@ -55,10 +67,6 @@
         if (inflater != null) {
             inflater.inflate(R.layout.social_media_grid, this);
 
-            // Index i of grids pairs with index i of texts. Both lists must keep the same order
-            // and length, six entries each.
-            final List<AppCompatImageView> grids = new ArrayList<>();
-            final List<AppCompatTextView> texts = new ArrayList<>();
             grids.add(findViewById(R.id.intagram_grid));
             grids.add(findViewById(R.id.twitter_grid));
             grids.add(findViewById(R.id.facebook_grid));
@@ -81,6 +89,17 @@
                 text.setVisibility(GONE);
             }
 
+            accountsPending = true;
+            loadAccounts(context);
+        }
+    }
+
+    /**
+     * Fetches the accounts if they are still missing and no fetch is running. Otherwise it does
+     * nothing, so it is safe to call on every attach.
+     */
+    private void loadAccounts(final Context context) {
+        if (accountsPending && disposable == null) {
             AppUtils.getSocialMediaAccounts()
                 .b(Schedulers.b())
                 .a(AndroidSchedulers.mainThread())
@@ -92,11 +111,13 @@
 
                     @Override
                     public void onSuccess(List<SocialMediaAccount> socialMediaAccounts) {
+                        accountsPending = false;
                         bindAccounts(socialMediaAccounts);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        accountsPending = false;
                         // On error the whole grid is hidden, not only its slots.
                         SocialMediaGridView.this.setVisibility(GONE);
                         if (disposable != null) {
@@ -144,9 +165,17 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only has an effect when an earlier detach cut the fetch short.
+        loadAccounts(getContext());
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Setting the field to null afterwards makes a second detach skip this block.
+        // Setting the field to null afterwards makes a second detach skip this block, and lets
+        // the next attach start a new fetch if this one had not finished.
         if (disposable != null) {
             disposable.a();
             disposable = null;
